HomeDynamicRecyclerView.setData writes into the data it is given. When an area gets a "view more" tile, a blank entry is appended to the caller's own topics_list_details, so showing the same data again yields a second blank entry, then a third. Displaying data must leave it as it was, and each qualifying row must end in exactly one "more" tile however often it is shown. The layout choice is also buried in nested branches that parse the area type again and again; please untangle it, keeping today's columns, spacing, focus handling and clicks.

The trouble starts with one call in setData. When a row qualifies for the "more" tile, the code calls tempData!!.add with a blank HomeBodyAreaListDetailEntity, and tempData is the area's own topics_list_details. The comment beside it even admits that the entry is still there after the call returns. A view whose job is to show data is therefore changing it for whoever holds it.

That matters because the callers keep what they pass. Both BaseDynamicActivity and BaseHomeFragment hand over the topics_list straight from their data, without a copy. Whether they rebuild from the same object in practice still has to be checked, but nothing in setData protects them if they do, and the method is plainly meant to be callable more than once.

Take an area of type FOUR_COLUMN_HAVE_MORE_VIEW with four entries. Today the first call finds 4 >= 4, appends the placeholder, and the caller's list now holds five. A second call with the same list finds 5 >= 4, appends again, and the list holds six: four real entries and two blanks. The item decoration is told six, and the adapter receives six. The earlier blank probably shows as an empty or stray tile, since only one slot is meant to be the "more" one.

With the new lines, the same area gives a rowData copy of four entries, the comparison against a columnCount of four holds, and the copy grows to five. The caller's list stays at four. A second call starts from four again and ends at five again, so the result no longer depends on how many times the data has been displayed.

A six-column have-more area with five entries shows the other side of the threshold. Today isNeedLodeMore compares 5 >= 6, gets false, and the row is a plain horizontal list with setLodeMore(false). Under the new lines columnCount is six, the comparison is the same, and no placeholder is added. The row still scrolls horizontally, because that choice depends on the type and not on the count.

I could keep the shared list and strip the placeholder afterwards, or look for an existing blank before adding one. Stripping fails because the adapter may well keep the list it is given, so the tile could vanish from under it. Looking for a blank means guessing from empty fields which entries are placeholders, and the data would still be altered after the first call. A copy per row is simple, and the rows are short enough that its cost does not matter.

I make the copy with ArrayList(tempData) rather than toMutableList. refreshAdapter is declared in the adapter, and a concrete ArrayList satisfies it whether it asks for a List, a MutableList or an ArrayList. The element type is inferred from the source, so I do not have to restate it. The copy is shallow: the entries themselves are the same objects, which is fine because this code only reads them.

The second half of the work is the shape of the branching. The type string is tested for being an integer, parsed into a local, then parsed again for setViewType and the column count, with fallbacks of 0, 4 and 5 that can never apply once the check has passed. Those numbers look meaningful and are not. Fixing the list in the middle of that nest would work, but the next reader would still have to prove that all three branches agree.

So I resolve the type once per row into a small RowStyle holding the view type, the column count and whether the row belongs to the have-more family. An empty or non-integer type resolves to FOUR_COLUMN_NO_HAVE_MORE_VIEW, which is what the last branch sets by hand today, and getNoMoreSum gives that type four columns. The separate fallback branch then stops being a special case and becomes an ordinary grid row.

This also lets the tile threshold come from the column count. isNeedLodeMore asks for four entries for the two four-column have-more types and six for the two six-column ones, and getNoMoreSum already returns four and six for those same types. Keeping both tables would leave two places that have to agree, so the size is compared with columnCount, guarded by the have-more flag. The guard is essential: without it an ordinary four-column grid with four entries would gain a tile.

The two layouts move into initHorizontalRow and initGridRow. The horizontal one keeps its widthRadio-scaled spacing and the grid one its heightRadio-scaled spacing, each with a base of 14; the difference is easy to flatten by accident, so I carry each over as it stands. Both take the item count after any placeholder has been added, which is what the decorations receive today. They accept a plain RecyclerView, since a layout manager and a decoration are all they set on it.

Focus tracking needs care. It is wired only if isNeedSortRecyclerView accepts the numeric type and the view really is a ScaleRecyclerView. I keep both tests together in initGridRow, and still forward only focus gained. An area that falls back to the four-column view type does not match TWO_COLUMN_NO_HAVE_MORE_VIEW, so it gets no listener, just as it gets none now.

The remaining uses of the type should ask the same question. The left margin relies on isHaveMoreType, and jumpLoadMore repeats the empty and integer checks before calling isHaveMore. Both can read the flag from the resolved style. An empty or non-integer type still gives false, and the category "0" exclusion in jumpLoadMore stays. Comments that point to the old helpers have to follow, including the one on the column constants.

A test should call setData twice with the same four-entry have-more area and check that the caller's list still holds four entries and that the row's adapter has been given five both times. A six-column area with five entries should get no tile, and an empty type should give a GridLayoutManager with a span count of four. A type accepted by isHaveMore should keep a horizontal LinearLayoutManager even when it has too few entries for the tile.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalraren.ktv.activity.ShopDetailHandlerActivity
 import com.zalraren.ktv.activity.SongListActivity
 import com.zalraren.ktv.activity.VarietyDetailActivity
@@ -42,8 +43,8 @@
     }
 
     /**
-     * These column counts serve as GridLayoutManager span counts and as item-count thresholds in
-     * isNeedLodeMore.
+     * These column counts serve as GridLayoutManager span counts and, for the have-more types, as
+     * the number of items a row needs before it gets a "more" tile.
      */
     companion object {
         //2个格子
@@ -58,6 +59,18 @@
         //6个格子
         const val SIX_GRID_COUNT = 6
     }
+
+    /**
+     * How one area is displayed, worked out from its type by resolveRowStyle.
+     */
+    private class RowStyle(
+        //适配器的视图类型
+        val viewType: Int,
+        //列数
+        val columnCount: Int,
+        //是否为查看更多类型
+        val isHaveMore: Boolean
+    )
 
     /**
      * Rows are stacked top to bottom: an optional label first, then one recycler view per area, in
@@ -108,119 +121,34 @@
                     )).run {
                         // Turning off clipChildren lets item views draw beyond this list's bounds.
                         setClipChildren(false)
-                        var adapter: DynamicHorizontalAdapter? = null
-
-                        // The layout is chosen from the area type. An integer type that isHaveMore
-                        // accepts gives a horizontal list with a possible "more" tile. Any other
-                        // integer type gives a grid whose column count comes from getNoMoreSum. An
-                        // empty or non-integer type falls back to a four-column grid.
-                        if (!StringUtils.isEmpty(it.type) && StringUtils.isInteger(it.type)) {
-                            //判断是否需要显示查看更多
-                            val type = it.type?.toInt() ?: -1
-                            if (isHaveMore(type)) {
-                                //判断是否需要添加查看更多数据
-                                if (isNeedLodeMore(tempData!!.size, type)) {
-                                    // The blank entry is the slot the adapter renders as the
-                                    // load-more item when setLodeMore(true) is set. It is appended
-                                    // to the caller's own list, so it is still there after this
-                                    // call returns.
-                                    tempData!!.add(
-                                        HomeBodyAreaListDetailEntity(
-                                            "", "", "",
-                                            "", "", "", "", "", ""
-                                        )
-                                    )
-                                    adapter = DynamicHorizontalAdapter(
-                                        context,
-                                        1
-                                    ).also {
-                                        it.setLodeMore(true)
-                                    }
-                                } else {
-                                    adapter = DynamicHorizontalAdapter(
-                                        context,
-                                        1
-                                    ).also {
-                                        it.setLodeMore(false)
-                                    }
-                                }
-                                // The view type passed to the adapter is the area type itself. The
-                                // 0 fallback is not reached here, because the type has already
-                                // been checked to be an integer.
-                                adapter!!.setViewType(it.type?.toInt() ?: 0)
-                                layoutManager =
-                                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                                // The item count given to the decoration is read after the
-                                // optional placeholder was added, so it includes the "more" tile.
-                                addItemDecoration(
-                                    SpaceItemDecoration(
-                                        0,
-                                        (14 * mScreenManager.widthRadio).toInt(),
-                                        tempData!!.size,
-                                        1
-                                    )
-                                )
-                            } else {
-                                // The type is already known to be an integer here. The number of
-                                // grid columns, and so the span count, follows getNoMoreSum. For
-                                // example, a two-column type gives 2 columns.
-                                var noMoreSum = getNoMoreSum(it.type?.toInt() ?: 4)
-                                adapter =
-                                    DynamicHorizontalAdapter(
-                                        context,
-                                        1
-                                    ).also {
-                                        it.setLodeMore(false)
-                                    }
-                                adapter!!.setViewType(it.type?.toInt() ?: 5)
-                                layoutManager = GridLayoutManager(context, noMoreSum)
-
-                                // The grid decoration gets the same spacing, item count and column
-                                // count as the layout manager, so the two have to stay in step.
-                                addItemDecoration(
-                                    SpaceItemDecorationGridView(
-                                        (14 * mScreenManager.heightRadio).toInt(),
-                                        tempData!!.size,
-                                        noMoreSum
-                                    )
-                                )
-                                // Focus tracking is wired only when the type is
-                                // TWO_COLUMN_NO_HAVE_MORE_VIEW and the view created earlier is in
-                                // fact a ScaleRecyclerView. The two tests come from different
-                                // helpers, so both must hold.
-                                if (isNeedSortRecyclerView(it.type?.toInt() ?: 5) && this is ScaleRecyclerView) {
-                                    adapter!!.setOnFocusChangeListener(object :
-                                        DynamicHorizontalAdapter.OnFocusChangeListener {
-                                        override fun onFocus(focus: Boolean, position: Int) {
-                                            if (focus) {
-                                                // Only focus gained is forwarded, passing the
-                                                // focused adapter position to the ScaleRecyclerView.
-                                                // Focus loss is ignored.
-                                                setSelectPosition(position)
-                                            }
-
-                                        }
-                                    })
-                                }
-                            }
-                        } else {
-                            adapter = DynamicHorizontalAdapter(
-                                context,
-                                1
-                            ).also {
-                                it.setLodeMore(false)
-                            }
-                            // Areas with an empty or non-integer type always render as a
-                            // four-column grid with no "more" tile.
-                            layoutManager = GridLayoutManager(context, FOUR_GRID_COUNT)
-                            adapter.setViewType(DynamicHorizontalAdapter.FOUR_COLUMN_NO_HAVE_MORE_VIEW)
-                            addItemDecoration(
-                                SpaceItemDecorationGridView(
-                                    (14 * mScreenManager.heightRadio).toInt(),
-                                    tempData!!.size,
-                                    FOUR_GRID_COUNT
+                        val rowStyle = resolveRowStyle(it.type)
+
+                        // The row works on its own copy, so the "more" placeholder never reaches
+                        // the caller's list and repeated calls do not pile placeholders up.
+                        val rowData = ArrayList(tempData)
+                        //判断是否需要添加查看更多数据
+                        val isNeedMore = rowStyle.isHaveMore && rowData.size >= rowStyle.columnCount
+                        if (isNeedMore) {
+                            // The blank entry is the slot the adapter renders as the load-more
+                            // item when setLodeMore(true) is set.
+                            rowData.add(
+                                HomeBodyAreaListDetailEntity(
+                                    "", "", "",
+                                    "", "", "", "", "", ""
                                 )
                             )
+                        }
+
+                        val adapter = DynamicHorizontalAdapter(context, 1)
+                        adapter.setLodeMore(isNeedMore)
+                        adapter.setViewType(rowStyle.viewType)
+
+                        // The item count is read after the optional placeholder was added, so it
+                        // includes the "more" tile.
+                        if (rowStyle.isHaveMore) {
+                            initHorizontalRow(this, rowData.size)
+                        } else {
+                            initGridRow(this, adapter, rowStyle, rowData.size)
                         }
 
                         // The adapter is attached before its click listener and data are set. The
@@ -228,7 +156,7 @@
                         // use.
                         setAdapter(adapter)
                         ///点击监听
-                        adapter?.setOnViewItemClickListener(object :
+                        adapter.setOnViewItemClickListener(object :
                             DynamicHorizontalAdapter.OnViewItemClickListener {
 
                             // Each item click is forwarded to jumpPage with the item's own fields.
@@ -265,19 +193,19 @@
                             }
                         })
                         //加载数据
-                        adapter?.refreshAdapter(tempData!!)
+                        adapter.refreshAdapter(rowData)
                         //params配置
                         val params = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ).also {
                             // Every row gets the same scaled bottom gap. Only rows whose type
-                            // passes isHaveMoreType also get a left margin, matching the label's
+                            // is a have-more one also get a left margin, matching the label's
                             // indent.
                             it.bottomMargin = (14 * mScreenManager.heightRadio).toInt()
                         }
                         //判断是否有查看更多类型
-                        if (isHaveMoreType(it.type)) {
+                        if (rowStyle.isHaveMore) {
                             params.leftMargin = (13 * mScreenManager.widthRadio).toInt()
                         }
                         layoutParams = params
@@ -287,6 +215,53 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * des：横向列表（查看更多类型）的布局
+     */
+    private fun initHorizontalRow(recyclerView: RecyclerView, itemCount: Int) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addItemDecoration(
+            SpaceItemDecoration(
+                0,
+                (14 * mScreenManager.widthRadio).toInt(),
+                itemCount,
+                1
+            )
+        )
+    }
+
+    /**
+     * des：网格列表（没有查看更多类型）的布局
+     */
+    private fun initGridRow(
+        recyclerView: RecyclerView, adapter: DynamicHorizontalAdapter,
+        rowStyle: RowStyle, itemCount: Int
+    ) {
+        // The layout manager and the decoration share one column count, so the two stay in step.
+        recyclerView.layoutManager = GridLayoutManager(context, rowStyle.columnCount)
+        recyclerView.addItemDecoration(
+            SpaceItemDecorationGridView(
+                (14 * mScreenManager.heightRadio).toInt(),
+                itemCount,
+                rowStyle.columnCount
+            )
+        )
+        // Focus tracking is wired only when the type is TWO_COLUMN_NO_HAVE_MORE_VIEW and the view
+        // is in fact a ScaleRecyclerView, so both tests must hold.
+        if (isNeedSortRecyclerView(rowStyle.viewType) && recyclerView is ScaleRecyclerView) {
+            adapter.setOnFocusChangeListener(object :
+                DynamicHorizontalAdapter.OnFocusChangeListener {
+                override fun onFocus(focus: Boolean, position: Int) {
+                    // Only focus gained is forwarded. Focus loss is ignored.
+                    if (focus) {
+                        recyclerView.setSelectPosition(position)
+                    }
+                }
+            })
         }
     }
 
@@ -345,10 +320,7 @@
         // The area must have an integer have-more type and a category other than "0". Category "1"
         // then opens the singer list and "2" the hot list, both keyed by content. Any other
         // category does nothing.
-        if (!StringUtils.isEmpty(type) && StringUtils.isInteger(type) && isHaveMore(
-                type?.toInt() ?: 0
-            ) && !category.equals("0", false)
-        ) {
+        if (resolveRowStyle(type).isHaveMore && !category.equals("0", false)) {
             if (category.equals("1", false)) {//跳转歌手
                 VarietySingerMoreActivity.startActivity(context, content)
             } else if (category.equals("2", false)) {//跳转热播
@@ -358,15 +330,15 @@
     }
 
     /**
-     * des：判断是否需要显示查看更多的View
-     */
-    private fun isHaveMoreType(type: String?): Boolean {
-        // An empty or non-integer string maps to false without parsing. Otherwise the parsed value
-        // is checked with isHaveMore.
-        return (!StringUtils.isEmpty(type) && StringUtils.isInteger(type) && isHaveMore(
-            type?.toInt() ?: -1
-        )
-                )
+     * des：根据类型解析一行的显示方式
+     */
+    private fun resolveRowStyle(type: String?): RowStyle {
+        // An empty or non-integer type is shown as a four-column grid with no "more" tile.
+        var viewType = DynamicHorizontalAdapter.FOUR_COLUMN_NO_HAVE_MORE_VIEW
+        if (!StringUtils.isEmpty(type) && StringUtils.isInteger(type)) {
+            viewType = type?.toInt() ?: viewType
+        }
+        return RowStyle(viewType, getNoMoreSum(viewType), isHaveMore(viewType))
     }
 
     /**
@@ -388,7 +360,7 @@
     }
 
     /**
-     * des：获取没有更多数据类型的列数
+     * des：获取类型对应的列数，查看更多类型同时以此作为显示查看更多的最少条数
      */
     private fun getNoMoreSum(type: Int): Int {
         // Any type not listed in the branches below keeps four columns.
@@ -410,20 +382,8 @@
      */
     private fun isHaveMore(type: Int): Boolean {
         // Only the four-column and six-column have-more types, with or without text, give true.
-        // All other types go to the grid branch of setData.
+        // All other types are laid out by initGridRow and never get a "more" tile.
         return (type == DynamicHorizontalAdapter.FOUR_COLUMN_HAVE_MORE_VIEW || type == DynamicHorizontalAdapter.FOUR_COLUMN_HAVE_MORE_TEXT_VIEW
                 || type == DynamicHorizontalAdapter.SIX_COLUMN_HAVE_MORE_VIEW || type == DynamicHorizontalAdapter.SIX_COLUMN_HAVE_MORE_TEXT_VIEW)
     }
-
-    /**
-     * Types other than the four have-more ones return false, so no placeholder is added for them.
-     */
-    private fun isNeedLodeMore(size: Int, type: Int): Boolean {
-        if (type == DynamicHorizontalAdapter.FOUR_COLUMN_HAVE_MORE_VIEW || type == DynamicHorizontalAdapter.FOUR_COLUMN_HAVE_MORE_TEXT_VIEW) {
-            return size >= FOUR_GRID_COUNT
-        } else if (type == DynamicHorizontalAdapter.SIX_COLUMN_HAVE_MORE_VIEW || type == DynamicHorizontalAdapter.SIX_COLUMN_HAVE_MORE_TEXT_VIEW) {
-            return size >= SIX_GRID_COUNT
-        }
-        return false
-    }
 }
